On the broadcast page, rotating the device does not reliably show the right controls. When the screen turns by the sensor rather than through the zoom button, the video goes fullscreen but the small portrait bar appears over it instead of the landscape top and bottom bars. A page opened while the device is already in landscape, or rotated while the non-wifi dialog is still up, keeps the 4:3 portrait panel with the bottom tabs. The layout and control bars should always match the orientation the screen actually has.

There are two sides to the rotation handling here. onConfigurationChanged reads newConfig.orientation and calls enterFullscreen or exitFullscreen, so the panel size, the window fullscreen flag and the bottom container follow the real configuration. Both of those methods end in showControls, though, and showControls picks which bars to show from getRequestedOrientation(). It only shows the landscape pair when the requested orientation equals SCREEN_ORIENTATION_LANDSCAPE exactly.

The requested orientation is not the same thing as the current one. Suppose the user turns the phone and the activity never asked for a fixed orientation. getRequestedOrientation() then returns SCREEN_ORIENTATION_UNSPECIFIED. onConfigurationChanged receives ORIENTATION_LANDSCAPE, hides all three bars and calls enterFullscreen, which stretches the panel to FILL_PARENT. showControls then falls into its else branch and makes only portraitControls.container visible. The result is a fullscreen video under the portrait share/zoom-in bar, with no title/time bar and no zoom-out button. A value such as SCREEN_ORIENTATION_SENSOR_LANDSCAPE fails the equality check in the same way. Every second later tap goes through onTouchEvent into showControls again, so the wrong bar keeps coming back for as long as the screen stays in landscape.

The second gap is at setup. The layout starts as the 4:3 panel built in bindHeadLeftClick, and the only way into the fullscreen layout is onConfigurationChanged. That callback reports changes, not the starting state. A page opened with the device already in landscape therefore keeps the portrait panel, the bottom tabs and the close button until the user turns the phone twice. The non-wifi path has the same problem. While the dialog is open, onConfigurationChanged returns early because landscapeTopBar is still null. Once the dialog's OK runs initViews, bindHeadLeftClick and checkNetworkAndLoad, nothing ever applies the orientation that changed in the meantime.

To fix the first problem, showControls should choose the bar set from the layout the page is actually in. I'll keep a boolean, fullscreen, that enterFullscreen sets to true and exitFullscreen sets to false. Each does this before its own call to showControls, so that call already sees the new value. The field starts false, which matches the 4:3 panel that bindHeadLeftClick builds. showControls then branches on that field instead of getRequestedOrientation(). I considered reading getResources().getConfiguration().orientation inside showControls. That would follow the screen, but it can disagree with the layout: before setup catches up, the configuration may already be landscape while the panel is still 4:3. Tying the bars to the layout mode keeps the bars and the panel consistent by construction, and no longer depends on whatever the zoom buttons may request.

For the second problem, I'll move the hide-then-switch body of onConfigurationChanged into a method that takes an orientation value. onConfigurationChanged keeps its null guard and passes newConfig.orientation. At the end of bindHeadLeftClick, after the 4:3 params and the listeners are in place, I'll check the current configuration. If it is landscape, I call that method with ORIENTATION_LANDSCAPE. bindHeadLeftClick runs on both the wifi path in onCreate and the dialog path, so one call covers both without touching the dialog listener. I deliberately do nothing when the configuration is portrait. Calling exitFullscreen there would start the 3-second hide timer on an ordinary portrait start, where today the bars stay up until the first tap.

Some edge cases are worth checking. In landscape at setup, the sequence is hideControls, then enterFullscreen, then showControls. That hides all three bars, replaces the 4:3 params that were set a few lines earlier with FILL_PARENT, hides the bottom container and close button, shows the landscape pair with the system time, and schedules message 991. That is the same end state a rotation produces, which is what the user should see. hideControls still hides all three bars whatever the mode, so a tap-hide followed by a rotation still leaves only the right set. The onTouchEvent guard on landscapeTopBar is unchanged, so taps before setup still fall through to super.

Here are two worked examples. First, a sensor rotation to landscape with no requested orientation. Today the portrait bar sits over a fullscreen panel. After the fix, fullscreen is true when showControls runs, so landscapeTopBar and landscapeBottomBar become visible. Second, a page opened in landscape over wifi. Today the panel is 4:3 (a 720-pixel width gives 540 pixels of height), with tabs below it and the portrait bar. After the fix, the panel fills the screen and the landscape bars show, then hide after 3 s.

The zoom buttons that probably call setRequestedOrientation keep working as before. The resulting configuration change still arrives through onConfigurationChanged, and that now sets the flag along the way. The comments on showControls and on the hide-first step need rewording so they describe the flag and the new method rather than the requested orientation.

A test should rotate with an unspecified requested orientation and assert that the landscape containers are VISIBLE and the portrait container is GONE. It should open the activity in landscape and assert FILL_PARENT panel params with bottomContainer GONE. It should rotate while the wifi dialog is showing, accept it, and check the same landscape state. Finally, it should start in portrait and confirm that no 991 message is pending.

@@ -98,6 +98,11 @@
      * Starts true because the bars are visible in the layout.
      */
     boolean controlsVisible = true;
+    /**
+     * True while the panel fills the screen for landscape; showControls picks the bar set from it.
+     * Starts false, matching the 4:3 panel that bindHeadLeftClick builds.
+     */
+    boolean fullscreen = false;
 
     String[] tabKeys = { "zx", "pl" };
     /**
@@ -141,10 +146,10 @@
 
     final void showControls() {
         controlsVisible = true;
-        // The landscape bars show only when the requested orientation is
-        // SCREEN_ORIENTATION_LANDSCAPE; any other value, including unspecified, shows the portrait
-        // bar.
-        if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        // The landscape bars show while the panel is in fullscreen, which follows the orientation
+        // the screen actually has, whether it was requested or came from the sensor; the 4:3
+        // panel shows the portrait bar.
+        if (fullscreen) {
             landscapeTopBar.container.setVisibility(View.VISIBLE);
             landscapeBottomBar.container.setVisibility(View.VISIBLE);
             landscapeTopBar.timeView.setText(StringTool.getSystemTime());
@@ -259,6 +264,13 @@
         landscapeBottomBar.container.setOnTouchListener(new GBTouchSwallowListener(this));
         ((RadioButton) findViewById(R.id.rd_dianbo)).setOnClickListener(new GBPlayBillClickListener(this));
         tabGroup.setOnCheckedChangeListener(new GBTabCheckListener(this));
+
+        // A page opened in landscape, or rotated while the wifi dialog was open, gets no
+        // onConfigurationChanged for that orientation, so the layout is matched to it here.
+        // Portrait keeps the 4:3 panel set above.
+        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientation(Configuration.ORIENTATION_LANDSCAPE);
+        }
     }
 
     /**
@@ -278,6 +290,8 @@
     }
 
     void enterFullscreen() {
+        // Set before showControls below so it shows the landscape bars.
+        fullscreen = true;
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // FILL_PARENT on both sides drops the ALIGN_PARENT_TOP rule of the panel.
         videoPanel.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT,
@@ -289,6 +303,8 @@
     }
 
     void exitFullscreen() {
+        // Set before showControls below so it shows the portrait bar.
+        fullscreen = false;
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         // Rebuilds the 4:3 panel of bindHeadLeftClick, for example 720 wide gives 540 high.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(PhoneUtil.getDMWidth(context), PhoneUtil.getDMWidth(context) * 3 / 4);
@@ -306,9 +322,16 @@
         if (landscapeTopBar == null) {
             return;
         }
+        applyOrientation(newConfig.orientation);
+    }
+
+    /**
+     * Switches the panel and the bar set to the given Configuration orientation.
+     */
+    void applyOrientation(int orientation) {
         // Hiding all three bars first leaves only the set that showControls turns on.
         hideControls();
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             enterFullscreen();
         } else {
             exitFullscreen();
